If a player holds a damaged Upgraded Logan timer in each hand, entering new coordinates in the damaged timer screen only changes the main-hand timer. The off-hand timer silently keeps its old target, and nothing tells the player which one was updated. Coordinates sent from the screen should reach every damaged upgraded timer the player is holding, of any tier and in either hand, so that carrying two never leaves one pointing at a stale location. A player holding just one damaged timer should see no difference, and holding none should still change nothing.

Today the handler resolves a single stack and stops there. findDamagedUpgradedTimer looks at the main hand first and returns it as soon as the item is one of the three damaged tiers. It only looks at the off hand when the main hand fails that test. The inline comment says so plainly: when both hands hold a damaged timer, only the main one is updated. handle then checks the one returned stack against the three tiers again and calls that tier's setConfiguredX and setConfiguredZ.

The need follows from that early return. The screen sends one pair, newX and newZ, with no notion of a hand. A player who carries two damaged timers, say a tier 2 in the main hand and a tier 1 in the off hand, has no way to reach the second one with this packet. It is skipped without any sign. The wanted behaviour is that each held damaged timer gets the pair.

I could give the packet a hand field so the client picks one timer. That would change what encode writes and what decode reads. The screen and the test both build the packet from just two ints, and a server running the older layout would misread it. I want the wire format to stay exactly two ints, X then Z, and keep the existing constructor as the only one. So the choice of target stays on the server, and the server simply updates every match.

I will split the logic into three small pieces. The first is a predicate that says whether a stack's item is one of the three damaged tiers. That replaces the two copies of the triple instanceof test that now sit side by side. The second collects the matches into a list: main hand first, then off hand, each checked on its own rather than as a fallback. The third, applyCoords, holds the tier dispatch that now lives inside the lambda. handle then loops over the list and calls applyCoords for each stack. The null check becomes an isEmpty check, and the player null check stays as it is. I need java.util.List and java.util.ArrayList imported. The list is sized for two, since a player has only two hands.

A few comments become false and must be fixed. The header comment says the pair lands on "whichever" damaged timer the sender holds and that handle "picks the held stack". The class Javadoc only mentions the three tiers. The comment in the collector has to say the hands are now checked independently, and the one about returning null becomes one about an empty list. The comment explaining why the item is tested again moves with the dispatch into applyCoords and now names the renamed finder. It still holds that the first matching branch is the only one that runs for a given stack.

Edge cases are few. An empty hand yields a stack whose item is not any of the damaged tier classes, so the predicate rejects it, and this matches the current behaviour. A hand holding a non-damaged timer or an unrelated item is likewise ignored. If neither hand matches, the list is empty and handle returns before any setter runs, so "nothing changes" in the header stays true. The two hands are distinct stacks, so the same stack is never written twice. Two timers of the same tier in both hands are fine too, because the setters are static and take the stack explicitly. setPacketHandled(true) is still called outside the queued work, unchanged.

Consider the test's packet, X = -320 and Z = 640. A player holds a damaged tier 2 timer in the main hand and a damaged tier 1 timer in the off hand. Under the current lines, the tier 2 timer gets X -320 and Z 640 through its own setters, and the tier 1 timer keeps whatever it had. Under the new lines, the tier 2 timer is updated first, then the tier 1 timer gets the same -320 and 640 through UpgradedLoganTimerTier1DamagedItem's setters.

A second case shows nothing regresses. The player holds only a damaged tier 3 timer in the off hand and something unrelated in the main hand. Today the main-hand test fails, the off hand matches, and the tier 3 setters receive the pair. With the change, the list holds just the off-hand stack and the same tier 3 setters run with the same values. A player with one timer, in either hand, sees identical results.

The tests should pin down three things. First, a damaged timer in each hand, preferably of different tiers, both end up with the sent coordinates. Second, a single damaged timer in the off hand alone is still updated when the main hand holds an ordinary item. Third, with no damaged timer held, no stack changes. The existing send of -320 and 640 is a convenient base for these, and the round trip through encode and decode needs no new case because the layout stays the same.

@@ -1,8 +1,8 @@
 /*
- * Stores a target X and Z, sent by the client, on whichever damaged Upgraded Logan timer of tier
- * 1, 2 or 3 the sender holds. decode rebuilds the pair. handle then queues work that picks the
- * held stack and calls the matching tier's static setters. Without a held damaged timer the packet
- * is dropped and nothing changes.
+ * Stores a target X and Z, sent by the client, on every damaged Upgraded Logan timer of tier
+ * 1, 2 or 3 the sender holds, in either hand. decode rebuilds the pair. handle then queues work
+ * that collects the held stacks and calls each matching tier's static setters. Without a held
+ * damaged timer the packet is dropped and nothing changes.
  */
 package com.melvelio.slidersmod.network;
 
@@ -10,6 +10,8 @@
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier2DamagedItem;
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier3DamagedItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,7 +21,7 @@
 
 /**
  * Packet sent from client to server with new X/Z coordinates for damaged Upgraded Logan timers.
- * Handles all three damaged tiers.
+ * Handles all three damaged tiers, and updates every damaged timer held in either hand.
  */
 public class DamagedUpgradedLoganCoordsPacket {
 
@@ -49,39 +51,50 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // A null sender or a null result ends the queued work before any setter runs.
-            ItemStack stack = findDamagedUpgradedTimer(player);
-            if (stack == null) return;
+            // A null sender or an empty result ends the queued work before any setter runs.
+            List<ItemStack> stacks = findDamagedUpgradedTimers(player);
+            if (stacks.isEmpty()) return;
 
-            // findDamagedUpgradedTimer only reports that a stack is one of the three tiers, so the
-            // item is tested again here to reach that tier's setters. The first branch that
-            // matches is the only one that runs.
-            if (stack.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem) {
-                UpgradedLoganTimerTier1DamagedItem.setConfiguredX(stack, packet.targetX);
-                UpgradedLoganTimerTier1DamagedItem.setConfiguredZ(stack, packet.targetZ);
-            } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem) {
-                UpgradedLoganTimerTier2DamagedItem.setConfiguredX(stack, packet.targetX);
-                UpgradedLoganTimerTier2DamagedItem.setConfiguredZ(stack, packet.targetZ);
-            } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem) {
-                UpgradedLoganTimerTier3DamagedItem.setConfiguredX(stack, packet.targetX);
-                UpgradedLoganTimerTier3DamagedItem.setConfiguredZ(stack, packet.targetZ);
+            // The main hand comes first, then the off hand. Both receive the same pair, so a
+            // player carrying two damaged timers never keeps a stale target in one of them.
+            for (ItemStack stack : stacks) {
+                applyCoords(stack, packet.targetX, packet.targetZ);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static ItemStack findDamagedUpgradedTimer(ServerPlayer player) {
+    private static void applyCoords(ItemStack stack, int targetX, int targetZ) {
+        // findDamagedUpgradedTimers only reports that a stack is one of the three tiers, so the
+        // item is tested again here to reach that tier's setters. The first branch that matches
+        // is the only one that runs.
+        if (stack.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem) {
+            UpgradedLoganTimerTier1DamagedItem.setConfiguredX(stack, targetX);
+            UpgradedLoganTimerTier1DamagedItem.setConfiguredZ(stack, targetZ);
+        } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem) {
+            UpgradedLoganTimerTier2DamagedItem.setConfiguredX(stack, targetX);
+            UpgradedLoganTimerTier2DamagedItem.setConfiguredZ(stack, targetZ);
+        } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem) {
+            UpgradedLoganTimerTier3DamagedItem.setConfiguredX(stack, targetX);
+            UpgradedLoganTimerTier3DamagedItem.setConfiguredZ(stack, targetZ);
+        }
+    }
+
+    private static List<ItemStack> findDamagedUpgradedTimers(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(2);
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
-        // The stack bound to main is checked before off. When both hold a damaged timer, only the
-        // main one is updated.
-        if (main.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem
-                || main.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem
-                || main.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem) return main;
-        if (off.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem
-                || off.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem
-                || off.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem) return off;
-        // Returning null makes handle skip the update entirely.
-        return null;
+        // The stack bound to main is added before off. Each hand is checked on its own, so when
+        // both hold a damaged timer, both are updated.
+        if (isDamagedUpgradedTimer(main)) stacks.add(main);
+        if (isDamagedUpgradedTimer(off)) stacks.add(off);
+        // An empty list makes handle skip the update entirely.
+        return stacks;
+    }
+
+    private static boolean isDamagedUpgradedTimer(ItemStack stack) {
+        return stack.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem
+                || stack.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem
+                || stack.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem;
     }
 }
